The PIN dialog accepts letters, symbols and any number of characters. Since the input is masked, a stray key only shows up as an error after confirming, and both entries are then wiped. Neither PIN field should ever hold anything but digits, or more than four.

Both fields in PinDialog copy whatever arrives in onValueChange straight into pin.value or pin2.value. KeyboardType.NumberPassword only asks the on-screen keyboard for a numeric layout, so a hardware keyboard or a paste can still deliver letters, spaces or extra digits. PasswordVisualTransformation hides the characters, so the user cannot see what went wrong. As the comment above the first field says, "12a" is accepted while typing, then rejected on submit with the four-digit message, and both fields are emptied. One slip therefore costs the whole entry, and when creating a PIN it costs the confirmation too.

I want the rule applied as the text changes, through one small private function that both fields call. It drops every non-digit and returns the result if at most four digits remain; otherwise it returns the value the field already had. The obvious alternative is to cut the text with take(4), but that can change the PIN silently. If the field holds "1234" and the cursor is at the start, typing 9 would produce "9123" behind the mask. Ignoring the change keeps the four digits that the user entered on purpose.

With "12" in the field, typing "a" stores "12a" today; with the new rule the field stays at "12", and the user can carry on with "34". With "1234" in the field, a further 5 stores "12345" today and is ignored afterwards. Pasting "12 34" into an empty field gives "1234", while pasting "12345" leaves it empty. I use isDigit rather than an ASCII range so that the field does not become stricter about digits than it needs to be; submit still makes the final check.

A PIN that is too short can still be typed, so submit must keep rejecting it. Any input, even one that is ignored, still clears the error first. The comment about "12a" becomes false and has to be rewritten. A test should cover a letter, a fifth digit at the end and at the start, a paste with a space, and deletion, on both the first field and the confirmation.

@@ -75,6 +75,15 @@
 }
 
 /**
+ * Filtra o texto de um campo de PIN: descarta o que não é dígito e mantém [current]
+ * quando sobrariam mais de 4 dígitos.
+ */
+private fun filterPinInput(current: String, typed: String): String {
+    val digits = typed.filter { it.isDigit() }
+    return if (digits.length <= 4) digits else current
+}
+
+/**
  * Modal de PIN (4 dígitos).
  *
  * - [create]=true: pede o PIN nos dois campos (confirmação).
@@ -109,14 +118,14 @@
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text(message, color = Muted, fontSize = 13.sp)
-                // Typing clears the error. Length and digits are checked only on submit, so "12a"
-                // is accepted here, then rejected with the four-digit message and both fields are
-                // emptied.
+                // Typing clears the error. Non-digits are dropped, so "12a" becomes "12", and a
+                // change that would exceed four digits is ignored. A PIN that is too short is
+                // still rejected only on submit.
                 OutlinedTextField(
                     value = pin.value,
                     onValueChange = { v: String ->
                         error.value = null
-                        pin.value = v
+                        pin.value = filterPinInput(pin.value, v)
                     },
                     singleLine = true,
                     visualTransformation = PasswordVisualTransformation(),
@@ -135,7 +144,7 @@
                         value = pin2.value,
                         onValueChange = { v: String ->
                             error.value = null
-                            pin2.value = v
+                            pin2.value = filterPinInput(pin2.value, v)
                         },
                         singleLine = true,
                         visualTransformation = PasswordVisualTransformation(),
